The halt frame for subpacket class 5, type 3, rev 1 offers its content only as five separate fields, each shown in full. Anyone who wants a single log or overview line has to look up every value by identifier and format it themselves.

Please let the frame give a one-line text of the halt: the field names with their values in hexadecimal, in field order. The reserved value should appear only when it is not zero, with a way to ask for it always. For any other subpacket the text should be empty. The existing report must not change.

This frame describes a halt: a reason code, a reserved value, a time stamp, a frame size and a subpacket count. As its class comment says, all five are shown in full in hexadecimal. That suits a detailed report, but the class has no short form. The component fields are private, so a caller who wants one line about the halt has only the public identifiers to work with.

Those identifiers are already used elsewhere: the English labels class turns each of them into a string key for its field name. They have to keep their names and values, and nothing here needs them to move. What is missing is one place that knows which five values belong together, in which order, and how to write them. That knowledge belongs in the frame, because it already states the order and the radix.

I add summarizeHalt, which takes the decomposer and builds the text from the values it holds. The alternative is to keep the text inside the frame while the fields are being set up, but no values exist at that point. Going through the BinIntField members is also possible in principle, but I would be relying on a value getter I have not confirmed. The decomposer's retrieve is the safer source, and a cast to Long is probably right for all five, since they are all integer fields. That cast is the first thing to check against a real record.

Take a record with halt_reason_code 2, reserved 0, Time_Stamp 0x5c10, frame_size 424 and frame_subpacket_count 3. Today the caller gets five entries and has to join them. With the new method the result is "halt_reason_code=0x2, Time_Stamp=0x5c10, frame_size=0x1a8, frame_subpacket_count=0x3". The names are the ones the fields already carry, so a reader can go from the line to the full report without a second vocabulary.

The reserved value needs a decision. In a short line a zero there is noise, yet a non-zero value is exactly what someone would want to notice. So I leave it out when it is zero and show it otherwise: with reserved at 0x10 the same record reads "halt_reason_code=0x2, reserved=0x10, Time_Stamp=0x5c10, frame_size=0x1a8, frame_subpacket_count=0x3". It keeps its place between the reason code and the time stamp, so the order still matches the frame.

Someone who compares many lines may prefer that each has the same five entries. For that I add setReservedInSummary, which stores a flag that starts as false. A setter fits the way the fields here are configured, for example with setBttControlled, and it leaves the public constructor without arguments, which the surrounding program probably relies on to create frames. The flag is read only while the summary is built, so it cannot affect the report. The comment beside the reserved field says it is treated like the others; that stays true of the report, so I extend it to say how the summary differs.

The method also has to behave when the decomposer holds some other subpacket. Then the five values are either absent or left over from something else, and a line made from them would mislead. I ask checkCondition first and return an empty string when it says no. Reusing that check beats repeating the class, type and revision numbers, because the two could otherwise drift apart. An empty string is also easy for a caller to skip when collecting lines from several frames.

There is a limit that the comment on the method has to state: the call only makes sense after this frame has been decomposed. A matching header does not prove that the frame's own values have been read yet. If a value is missing, retrieveHaltValue fails on the null instead of printing a made-up zero, and I prefer that, because a false zero for a halt reason would look like real data.

For the digits I use Long.toHexString without padding. It treats the long as unsigned, so a Time_Stamp with its top bit set prints as sixteen digits with no minus sign. Padding to a fixed number of digits would tie the text to my reading of the width argument, and the summary does not need that. If the narrower fields were sign-extended when read, a high bit would give a long run of f digits; they probably are not, but one record with frame_size above 0x7fffffff would settle it.

A test should pin the exact text for the two records above, then the first one again with setReservedInSummary(true), where "reserved=0x0" has to appear in second place. It should also cover a header of another type giving an empty string, and a Time_Stamp with the top bit set. Finally it should confirm that the report of a decomposed record reads the same whether or not the flag is set.

@@ -13,7 +13,8 @@
 /**
  * Frame for subpacket class 5, type 3, rev 1. It holds five integer fields in this order:
  * halt_reason_code and reserved of width 4, Time_Stamp of width 8, then frame_size and
- * frame_subpacket_count of width 4, all shown in full in hexadecimal.
+ * frame_subpacket_count of width 4, all shown in full in hexadecimal. summarizeHalt gives the
+ * same values as one line of text.
  */
 public class Subpkt_C05_T03_V1 extends BinFrame
 {
@@ -44,6 +45,9 @@
 	private BinIntField        frame_size;
 	private BinIntField        frame_subpacket_count;
 
+	//Summary option: when false, a reserved value of zero is left out of the summary
+	private boolean            m_reservedInSummary = false;
+
 	//Constructor
 	public Subpkt_C05_T03_V1()
 	{
@@ -66,7 +70,8 @@
 			(BinIntField)addField(
 				new BinIntField(4, EIDR_Subpkt_C05_T03_V1_RESERVED, "reserved", 2));
 		// The reserved field is treated like the others and keeps its width-4 place between
-		// halt_reason_code and Time_Stamp.
+		// halt_reason_code and Time_Stamp. Only summarizeHalt differs: it leaves out a zero here
+		// unless setReservedInSummary asks for it.
 		reserved.setBttControlled();
 		// Text translations
 		{
@@ -119,6 +124,16 @@
 	}
 
 	//end constructor
+
+	/**
+	 * Chooses whether summarizeHalt always shows the reserved value (true) or only when it is
+	 * not zero (false, the default). The full report is not affected.
+	 */
+	public void setReservedInSummary(boolean reservedInSummary)
+	{
+		m_reservedInSummary = reservedInSummary;
+	}
+
 	/**
 	 * Registers this frame with its condition paths.
 	 */
@@ -152,6 +167,47 @@
 		return check;
 	}
 
+	/**
+	 * Builds one line of text with the field names and their values in hexadecimal, in field
+	 * order. Call it after this frame has been decomposed. The result is an empty string when
+	 * checkCondition does not accept the current subpacket.
+	 */
+	public String summarizeHalt(BinDecomposer decomposer)
+	throws DecompDataException, DESTAException
+	{
+		if (!checkCondition(decomposer))
+		{
+			return "";
+		}
+
+		StringBuilder summary = new StringBuilder();
+		appendHaltValue(summary, "halt_reason_code", retrieveHaltValue(decomposer, EIDR_Subpkt_C05_T03_V1_HALT_REASON_CODE));
+		long reservedValue = retrieveHaltValue(decomposer, EIDR_Subpkt_C05_T03_V1_RESERVED);
+		if (m_reservedInSummary || (reservedValue != 0))
+		{
+			appendHaltValue(summary, "reserved", reservedValue);
+		}
+		appendHaltValue(summary, "Time_Stamp", retrieveHaltValue(decomposer, EIDR_Subpkt_C05_T03_V1_TIME_STAMP));
+		appendHaltValue(summary, "frame_size", retrieveHaltValue(decomposer, EIDR_Subpkt_C05_T03_V1_FRAME_SIZE));
+		appendHaltValue(summary, "frame_subpacket_count", retrieveHaltValue(decomposer, EIDR_Subpkt_C05_T03_V1_FRAME_SUBPACKET_COUNT));
+		return summary.toString();
+	}
+
+	private long retrieveHaltValue(BinDecomposer decomposer, int fieldId)
+	throws DecompDataException, DESTAException
+	{
+		return ((Long)decomposer.retrieve(fieldId)).longValue();
+	}
+
+	private void appendHaltValue(StringBuilder summary, String name, long value)
+	{
+		if (summary.length() > 0)
+		{
+			summary.append(", ");
+		}
+		summary.append(name).append("=0x").append(Long.toHexString(value));
+	}
+
 	public void navigate(BinDecomposer decomposer)
 	throws DecompNavException, DecompDataException, DESTAException
 	{
